When the watchlist is empty, either on first use or after the last movie is removed, the screen shows nothing between the back arrow and the banner ad. It looks as if loading failed or the screen is broken. The watchlist screen should instead say plainly that the watchlist is empty and that saved movies will appear there. The message should use the theme's secondary text colour and respect the user's font scale. It should not flash briefly while the saved movies are still being read. It should disappear as soon as the list has entries.

Today `GetItems` observes `getFavorite()` from the `WatchlistViewModel`. On every emission it clears `watchlist_list`, copies each entry into a fresh `WatchlistModel` and hands the list to `watchlistAdapter.setWatchlist`. The RecyclerView shows whatever the adapter holds. Nothing in the activity checks whether the emission was empty. An empty watchlist leaves a bare RecyclerView, and the user sees a blank area with no hint of what the screen is for or how to fill it.

The fix belongs in this activity, because it is the only place that knows both when data has arrived and how many entries there are. I want a short two-line message, a title and a hint, drawn in the middle of the list area. It should appear only when the watchlist has loaded and holds no movies.

The first option the code suggests is an extra TextView next to the RecyclerView, with visibility toggled in `onChanged`. That view would live in the layout, and this change only touches the activity. The parent of `watchlist_RecyclerView` could be a ConstraintLayout, a RelativeLayout or something else. Adding a view there from code means guessing at positioning rules. If I wrapped the RecyclerView in a new FrameLayout, any sibling constrained to its id would lose its anchor, and its saved scroll state would be keyed differently. Both are poor trades for a message.

The approach I take is a `RecyclerView.ItemDecoration` whose `onDraw` paints the text on the RecyclerView's own canvas. It needs no layout changes and no new ids, and it is confined to the list's bounds. `addItemDecoration` also makes the RecyclerView stop skipping its own draw pass, so the decoration's `onDraw` runs even when there are no children. I make it an inner class of the activity so it can read a flag on the activity and call `getResources()` and `obtainStyledAttributes()` directly.

The flash is the subtle part. Before the LiveData delivers anything, the adapter is built over an empty `watchlist_list`, so the item count is zero. A decoration that checked only the count would show "Your watchlist is empty" for a moment even to a user with twenty saved movies. So I add a `watchlistLoaded` field that starts false, and `onChanged` sets it to true before calling `setWatchlist`. The decoration returns early unless the flag is true and `state.getItemCount()` is zero. I use the `State` count rather than `watchlist_list.size()` because it matches what has actually been laid out for the frame being drawn.

Flipping that flag does not by itself make anything redraw. If the first emission is empty, the adapter goes from zero items to zero items. Whatever `setWatchlist` does internally, the layout pass may find nothing changed and skip the redraw, and the message would not appear until some unrelated invalidation. So `onChanged` calls `watchlistRecyclerView.invalidate()` right after `setWatchlist`. This also covers the opposite case: when the first movie is added, a layout and draw happen anyway, and `onDraw` sees a non-zero count and draws nothing.

For the text I avoid fixed pixel sizes. The title is 18sp and the hint 14sp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the display metrics, so the user's font scale is honoured. The colour comes from the theme's `android.R.attr.textColorSecondary` through `obtainStyledAttributes`, with `Color.GRAY` as the fallback if the theme does not define it. The typed array is recycled immediately. The paints are created once, in the decoration's constructor, so `onDraw` allocates nothing per frame. The title gets fake bold so it reads as a heading without loading a typeface.

Positioning uses the padded content area. The centre x is `(paddingLeft + width - paddingRight) / 2`, and the centre y is computed the same way vertically. The title baseline sits half a title-height above centre. The hint baseline sits half a title-height plus half a hint-height below it. Both paints use `Paint.Align.CENTER`, so the text stays centred under the right-to-left layout the activity already handles for the back arrow. Centre alignment does not depend on reading direction.

Take a concrete case: a RecyclerView 1080 by 1600 pixels with no padding, on a device where one sp is three pixels. Today an empty emission produces an empty adapter and a blank 1080×1600 area. With the decoration, the title size is 54 pixels and the gap is 27. The title baseline lands at x 540, y 773, and the hint (42 pixels) at y 800 + 27 + 21 = 848. If the emission instead holds three movies, `state.getItemCount()` is 3 and the decoration returns at once. The list looks exactly as it does now.

The strings are plain constants inside the decoration, "Your watchlist is empty" and "Saved movies will appear here". The hint is deliberately short. A long sentence drawn with `drawText` does not wrap, and at 14sp it would clip on narrow phones. The constants sit in one place, so moving them to string resources for translation later is a small step. The decoration has no dependency on the layout's contents.

Other edge cases. On rotation the activity is recreated and `watchlistLoaded` starts false again, but the ViewModel's LiveData redelivers its last value as soon as the new activity starts, so the message reappears within the same start-up without a visible gap. If the user removes the last movie elsewhere and comes back, the emission arrives empty. The adapter drops its rows, the explicit invalidate runs, and the message is drawn.

Removal from the watchlist happens outside this activity, through the database the ViewModel probably reads from. The decoration only reacts to what the LiveData delivers, and it makes no assumption about how entries are removed.

Apart from the imports for `TypedArray`, `Canvas`, `Color`, `Paint`, `TypedValue` and `androidx.annotation.NonNull`, three other spots need attention. The decoration is attached right after `setAdapter` in `GetItems`, so it is in place before the first `onChanged`, the same ordering argument the method's doc comment already makes for the adapter. I extend that comment to say so, and the file header gains a sentence describing the empty message so it stays accurate. Nothing a caller uses changes. `MainActivity` still starts `WatchlistActivity` by class, and the test that checks the intent's component class name is unaffected. `TAG`, `GetItems` and the click handling keep their names and behaviour.

A test should pin down three things. Before any emission, nothing is drawn even though the item count is zero. After an empty emission, the title and hint are drawn at the centre of the padded bounds. After a non-empty emission, nothing extra is drawn. A Robolectric-style test could drive the observer with an empty list and a one-element list and check `watchlistLoaded` together with the decoration's early return.

@@ -3,14 +3,22 @@
  * emission is copied into watchlist_list and handed to WatchlistAdapter for display in the
  * RecyclerView. onCreate runs declaration, then GetItems, then loads the banner ad. A back image
  * finishes the activity, and under a right-to-left layout it shows a forward arrow instead.
+ * Once the first emission has arrived and it holds no movies, the RecyclerView draws a centred
+ * message in place of the list, so an empty watchlist no longer shows as a blank screen.
  */
 package developer.pro.hussain7ali.capstonestage2;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +46,10 @@
     WatchlistAdapter watchlistAdapter;
     ImageView watchlistBackImg;
     AdView mWatchlistBannerAd;
+
+    // Stays false until the first emission arrives, so the empty message does not flash while the
+    // saved movies are still being read.
+    boolean watchlistLoaded = false;
 
     ArrayList<WatchlistModel> watchlist_list = new ArrayList<>();
 
@@ -81,7 +93,7 @@
     /**
      * The observer is registered before the adapter is created. LiveData delivers values only once
      * the activity is started, after onCreate returns, so watchlistAdapter is already assigned
-     * when onChanged first runs.
+     * and the empty-message decoration is already attached when onChanged first runs.
      */
     public void GetItems() {
         WatchlistViewModel watchlistViewModel = ViewModelProviders.of(this).get(WatchlistViewModel.class);
@@ -106,7 +118,11 @@
                 Log.e(TAG, "Updating list");
                 // The adapter already holds this same list instance from its constructor, and the
                 // call here tells it the contents changed.
+                watchlistLoaded = true;
                 watchlistAdapter.setWatchlist(watchlist_list);
+                // An empty emission may leave the item count unchanged, so the RecyclerView is
+                // redrawn explicitly to show or hide the empty message.
+                watchlistRecyclerView.invalidate();
                 Log.e(TAG, " " + watchlist_list.size());
             }
         });
@@ -114,6 +130,7 @@
         watchlistRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         watchlistAdapter = new WatchlistAdapter(WatchlistActivity.this, watchlist_list);
         watchlistRecyclerView.setAdapter(watchlistAdapter);
+        watchlistRecyclerView.addItemDecoration(new EmptyWatchlistDecoration());
     }
 
     @Override
@@ -126,4 +143,56 @@
         }
     }
 
+    /**
+     * Draws a two-line message in the middle of the RecyclerView once the watchlist has loaded and
+     * holds no movies. Nothing is drawn while items are shown or before the first emission.
+     */
+    private class EmptyWatchlistDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String EMPTY_TITLE = "Your watchlist is empty";
+        private static final String EMPTY_HINT = "Saved movies will appear here";
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyWatchlistDecoration() {
+            int textColor = resolveSecondaryTextColor();
+
+            titlePaint.setColor(textColor);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(spToPx(18));
+            titlePaint.setFakeBoldText(true);
+
+            hintPaint.setColor(textColor);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(spToPx(14));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!watchlistLoaded || state.getItemCount() > 0)
+                return;
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float gap = titlePaint.getTextSize() / 2f;
+
+            canvas.drawText(EMPTY_TITLE, centerX, centerY - gap, titlePaint);
+            canvas.drawText(EMPTY_HINT, centerX, centerY + gap + hintPaint.getTextSize() / 2f, hintPaint);
+        }
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        }
+
+        private int resolveSecondaryTextColor() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+    }
+
 }
